setupFields lists all ten RO_APPLICATION properties twice: once as the property name and once as a column name that is always the same word upper-cased. Adding or renaming a field means keeping both spellings in step by hand, and a slip there silently maps to the wrong column. The mapping should be stated once, with every column name following from its property name, and the same columns registered as today.

Today setupFields calls addField ten times, each with a pair such as "appuuid" and "APPUUID" or "serialIndex" and "SERIALINDEX". Every pair follows one rule: the column is the property name in upper case. The rule is never written down, though. The file spells it out by hand ten times, with stray blank lines between the last few calls. A new field or a typo in one of the two strings would quietly break the mapping, and nothing in the code would point out the mismatch.

I want the property names listed once, in their present order, and each column name derived from its property name. A static array of the ten names plus a loop that calls addField with the name and its upper-cased form does this. The order stays appuuid, appname, developer, version, remark, createtime, serialIndex, homepage, helpurl, appicon, so whatever DAO builds from the registration order comes out the same. I considered a second array of column names next to the first. That would keep the duplication and only move it. I also considered touching the setters, which repeat the property name as well. They take different types, though, and each one passes its own field to firePropertyChange, so folding them together would need reflection. That is not a fair trade for a bean this small.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, "appuuid".toUpperCase() gives "APPUUİD" with a dotted capital I, which is not the column. So I pass java.util.Locale.ENGLISH. I write it fully qualified the way the file already writes java.sql.Timestamp, which also avoids a new import. The table name, addKey("appuuid") and addUUID("appuuid") that follow the registrations stay as they are and in the same order. Callers such as the add and update servlets only use the getters and setters, so nothing they do changes.

For example, "serialIndex" becomes "SERIALINDEX" under Locale.ENGLISH, the same column the old literal named. The property keeps the camel-case spelling that setSerialIndex passes to firePropertyChange. "appicon" becomes "APPICON", as before. A test should register the fields and check that all ten property-to-column pairs match the old literals, in the old order. Running it under a Turkish default locale should show that "appuuid" still maps to "APPUUID".

The comment inside setupFields about serialIndex gets rewritten to explain the derivation and why the locale is fixed. The class header currently says only that serialIndex keeps its camel-case name while its column is SERIALINDEX. I reword it so it states the general rule that every column is its property name upper-cased, because anyone adding a field now has to follow that rule.

@@ -2,8 +2,9 @@
  * Maps one row of RO_APPLICATION to bean properties, including an InputStream for the APPICON
  * column. setupFields registers ten properties against their columns, sets the table and makes
  * appuuid the key, also passing it to addUUID. Each setter reports the old and new value through
- * firePropertyChange before it stores the new one. The serialIndex property keeps its camel-case
- * name, while its column is SERIALINDEX.
+ * firePropertyChange before it stores the new one. Every column name is its property name
+ * upper-cased, so the serialIndex property keeps its camel-case name while its column is
+ * SERIALINDEX.
  */
 package com.bralalio.resourceone.application.dao;
 
@@ -97,22 +98,20 @@
 		this.serialIndex = serialIndex;
 	}
 
+	/**
+	 * Property names in the order they are registered; each column is the property name upper-cased.
+	 */
+	private static final String[] FIELD_NAMES = { "appuuid", "appname", "developer", "version",
+			"remark", "createtime", "serialIndex", "homepage", "helpurl", "appicon" };
+
 	protected void setupFields() throws DAOException {
 
-		this.addField("appuuid", "APPUUID");
-		this.addField("appname", "APPNAME");
-		this.addField("developer", "DEVELOPER");
-		this.addField("version", "VERSION");
-		this.addField("remark", "REMARK");
-		this.addField("createtime", "CREATETIME");
-		// The property name serialIndex matches the name the setter passes to firePropertyChange;
-		// only the column name is upper-cased.
-		this.addField("serialIndex", "SERIALINDEX");
-		this.addField("homepage", "HOMEPAGE");
-
-		this.addField("helpurl", "HELPURL");
-
-		this.addField("appicon", "APPICON");
+		// The property names match the names the setters pass to firePropertyChange; only the
+		// column name is upper-cased, with a fixed locale so that no locale-specific casing
+		// changes a column such as APPUUID.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			this.addField(FIELD_NAMES[i], FIELD_NAMES[i].toUpperCase(java.util.Locale.ENGLISH));
+		}
 
 
 		this.setTableName("RO_APPLICATION");
